The rating prompt never tells its caller how it ended. Whether the user cancels, gives a rating below the threshold, reaches the store page, or has a top rating that goes nowhere because no store app or browser can open the link, the caller learns nothing. It therefore cannot thank the user, ask low raters for feedback, or stop asking someone who has already rated.

Callers should be able to opt in to hearing the outcome once per showing: either the submitted star count together with whether the store page actually opened, or that the prompt was cancelled. Callers that don't opt in should see the same behaviour as today.

Today the prompt ends in one of three ways. The cancel button calls dismiss(). A zero rating is ignored and the prompt stays open. A nonzero rating closes the prompt, and when the rating is at or above threshold, openStorePage runs. openStorePage tries the market scheme, falls back to the web URL, and swallows the second ActivityNotFoundException. All three ways end in a void method, so nothing flows back out of the dialog. The Builder takes only the activity and the threshold.

The program builds the prompt with setThreshold(4), so the threshold clearly means something to the caller. Yet the caller has no way to tell whether the user cleared it. Take a rating of 3 under that threshold. The prompt closes and openStorePage is skipped. A rating of 5 on a device with no store app and no browser also just closes the prompt, because both startActivity calls throw and the second exception is ignored. From outside, those two cases look the same as each other, and the same as a user who pressed cancel. That is the gap I want to close.

I will let the Builder accept a listener with two methods. onRated(int rating, boolean storeOpened) runs after a nonzero submit. onCancelled() runs when the prompt is cancelled. I prefer an interface nested in the dialog over reusing the platform's OnDismissListener or OnCancelListener. Those carry no rating, and a caller may already use them for its own purposes, so taking them over would fight with that. A single callback with a sentinel rating for "cancelled" is also possible, but it makes every caller remember that 0 means cancel. Two named methods say it plainly, at the price of not being a lambda target.

storeOpened has to be true only when a store intent was actually started. So openStorePage will return a boolean: true right after either startActivity succeeds, false in the inner catch. I still catch ActivityNotFoundException the same way and keep the same two URLs, so what the user sees does not change. The only difference is that the result is no longer lost. The old header comment says nothing happens if neither can open. That stays true for the screen, and I will add that a listener hears about it.

onSubmit keeps its order. A zero rating returns early and reports nothing, because the prompt stays open and nothing has ended yet. After dismiss(), storeOpened starts as false. It becomes the return value of openStorePage only when rating >= threshold. Then the outcome is reported. With the caller's threshold of 4, a rating of 3 gives onRated(3, false) where today it gives only a closed prompt. A rating of 5 on a normal device gives onRated(5, true) after the market intent starts. A rating of 5 with neither handler gives onRated(5, false). A threshold above 5 still never opens the store, and now the caller sees storeOpened false every time.

Cancellation is the trickier side, because the prompt can be left in more than one way. The cancel button calls dismiss(). The back key and any touch outside, if the theme allows it, go through Dialog.cancel(). To report all of these alike, I will override cancel() to report onCancelled before calling super.cancel(). The cancel button will call cancel() instead of dismiss(). Dialog.cancel() dismisses anyway, so the prompt still closes the same way. One effect a caller can see: if anyone has set a plain OnCancelListener on the dialog, it now also fires for the button, not just for the back key. That matches what "cancel" means on the platform, but it is a real difference, so I will mention it in the comment next to the button.

I do not want two reports from one showing. After a submit, the dialog is dismissed. Someone could still call cancel() on it later, and that should not turn a rating into a cancellation. A reported flag handles this. The first outcome sets it, and later ones are skipped. The flag has to clear when the same dialog is shown again. Otherwise a second showing would report nothing. Dialog runs onStart on every show(), so I reset the flag there after calling super.onStart(). Submit goes through one small helper so the flag and the null check live in one place. The cancel override repeats the same check inline.

Some cases stay silent on purpose. A caller that calls dismiss() itself, for example while its screen is torn down, gets no callback. The user did not decide anything, and reporting a cancel there would skew whatever the caller counts. Pressing submit with no stars reports nothing, as described above. A null listener, which is the default when setOnRatingListener is never called, makes both report paths do nothing. So the existing builder chain with setThreshold(4) and build() compiles and behaves as before, except for the button now going through cancel().

Threshold handling does not change. The Builder still starts at 5 and setThreshold still does no range check. I will not add a listener parameter to the private constructor's callers other than build(). The constructor is private, so only the Builder is affected. setOnRatingListener returns the Builder so it chains like setThreshold. I will document that it may be given null.

I will not persist anything, such as "already rated", inside the dialog. Where and how to remember that is a choice for the caller, and the callback is what lets the caller make it. Adding SharedPreferences here would also set a stored format I would then have to keep. For the same reason, I will not add a feedback form for low ratings. That needs new text resources and a destination. With the listener, the caller can build it.

Comments that the change makes false need mending. The file header and the class javadoc should mention the listener. The onSubmit javadoc should say that a zero rating reports nothing. The comment inside openStorePage about falling back to the web URL stays accurate. The comment about closing the prompt before opening the store stays accurate too, since dismiss() still comes first and the listener runs after the store intent is started, while the user is on their way to the store page.

A test should pin down four things with the threshold at 4. Rating 3 produces exactly one onRated(3, false) and no store intent. Rating 4 with a resolvable market intent produces onRated(4, true). Rating 5 with no handler for either URI produces onRated(5, false). Pressing the cancel button produces one onCancelled and no onRated. It should also check that cancel() after a submit adds nothing. It should check that showing the same instance twice yields one report per showing, and that submitting with zero stars keeps the dialog showing with no callback.

The order of events inside a submit is worth stating for implementers of the listener. By the time onRated runs, the dialog has already been dismissed and any store activity has been started. A listener that shows something new on the activity can therefore do so safely.

Overall, the change stays within this class's own job of running the rating prompt. It turns the prompt's existing, silent branches into a result the caller can act on, and the user-facing flow stays as it is.

@@ -3,7 +3,8 @@
  * onCreate lays out a title, a five-star bar and the cancel and submit buttons. Submit rounds the
  * rating to whole stars, ignores zero, closes the prompt, and opens the store page only at or
  * above the threshold. The store page is tried through the market scheme first, then through the
- * web URL, and nothing happens if neither can open.
+ * web URL, and nothing happens if neither can open. An optional listener hears how the prompt
+ * ended: the submitted rating and whether the store page opened, or a cancellation.
  */
 package app.ui;
 
@@ -26,7 +27,8 @@
 
 /**
  * The rating prompt: the user picks one to five stars. A rating at or above the threshold opens
- * the app's store page; a lower one, or "cancel", just closes the prompt.
+ * the app's store page; a lower one, or "cancel", just closes the prompt. A listener set on the
+ * Builder learns the outcome once per showing.
  */
 public class CustomDialog extends AppCompatDialog {
     /**
@@ -40,11 +42,20 @@
      */
     private final Activity activity;
     private final int threshold;
-
-    private CustomDialog(Activity activity, int threshold) {
+    /**
+     * May be null, in which case outcomes are not reported.
+     */
+    private final OnRatingListener listener;
+    /**
+     * Set by the first outcome of a showing, so a later cancel() cannot report a second one.
+     */
+    private boolean reported;
+
+    private CustomDialog(Activity activity, int threshold, OnRatingListener listener) {
         super(activity);
         this.activity = activity;
         this.threshold = threshold;
+        this.listener = listener;
     }
 
     @Override
@@ -77,7 +88,9 @@
 
         Button cancel = new Button(activity);
         cancel.setText(R.string.cancel);
-        cancel.setOnClickListener(v -> dismiss());
+        // cancel() rather than dismiss(), so the button is reported like the back key; it also
+        // fires any OnCancelListener set on the dialog.
+        cancel.setOnClickListener(v -> cancel());
         buttons.addView(cancel);
 
         Button submit = new Button(activity);
@@ -91,8 +104,39 @@
         setContentView(root);
     }
 
-    /**
-     * No stars chosen yet keeps the prompt open.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing reports its own outcome.
+        reported = false;
+    }
+
+    /**
+     * Covers the cancel button, the back key and any other cancellation of the prompt.
+     */
+    @Override
+    public void cancel() {
+        if (!reported) {
+            reported = true;
+            if (listener != null) {
+                listener.onCancelled();
+            }
+        }
+        super.cancel();
+    }
+
+    private void reportRating(int rating, boolean storeOpened) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (listener != null) {
+            listener.onRated(rating, storeOpened);
+        }
+    }
+
+    /**
+     * No stars chosen yet keeps the prompt open and reports nothing.
      */
     private void onSubmit(int rating) {
         // 0 means no star was picked, so the prompt stays open and nothing happens.
@@ -103,22 +147,31 @@
         dismiss();
         // With the default threshold 5, only five stars open the store; after setThreshold(3),
         // ratings 3 to 5 do. Any threshold of 1 or less lets every nonzero rating through.
+        boolean storeOpened = false;
         if (rating >= threshold) {
-            openStorePage();
-        }
-    }
-
-    private void openStorePage() {
+            storeOpened = openStorePage();
+        }
+        // Reported after the store intent is started, whether or not the threshold was reached.
+        reportRating(rating, storeOpened);
+    }
+
+    /**
+     * Returns true if the market scheme or the web URL could be started, false if neither could.
+     */
+    private boolean openStorePage() {
         String packageName = activity.getPackageName();
         try {
             // The market scheme is handled by a store app. If none is installed,
             // ActivityNotFoundException leads to the web URL.
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return true;
         } catch (ActivityNotFoundException e) {
             try {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                return true;
             } catch (ActivityNotFoundException ignored) {
+                return false;
             }
         }
     }
@@ -129,6 +182,7 @@
          * Five stars are required unless setThreshold changes it.
          */
         private int threshold = 5;
+        private OnRatingListener listener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -143,8 +197,33 @@
             return this;
         }
 
+        /**
+         * Receives the outcome of each showing. Null, the default, means no one is told.
+         */
+        public Builder setOnRatingListener(OnRatingListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public CustomDialog build() {
-            return new CustomDialog(activity, threshold);
-        }
+            return new CustomDialog(activity, threshold, listener);
+        }
+    }
+
+    /**
+     * Tells the caller how the prompt ended. At most one method runs per showing, and neither
+     * runs when the caller dismisses the prompt itself.
+     */
+    public interface OnRatingListener {
+        /**
+         * The user submitted 1 to 5 stars and the prompt is already closed. storeOpened is true
+         * only when the rating reached the threshold and a store intent could be started.
+         */
+        void onRated(int rating, boolean storeOpened);
+
+        /**
+         * The user left through the cancel button, the back key or another cancellation.
+         */
+        void onCancelled();
     }
 }
